Every view state change during the onboarding tutorial republishes the background and all four buttons, even when only one of them differs, such as when mute is toggled. The tutorial screen then rebinds values it already shows while frames are playing. Observers of each value should be notified only when that value really changes, and handling a state change should cost as little as possible. Animation restart behaviour must stay the same.

`onViewStateChanged` does the same amount of work whatever has changed. It reads `mViewModel.viewState` once for each of the five values it posts and once more to compare `animationSequence`, which makes six reads, or seven when the sequence differs. It then calls `postValue` on all five LiveData objects unconditionally. LiveData does not filter out equal values, so each post reaches its active observers. The view model is handed to the tutorial's data binding, so those observers probably include bindings that reapply a background or button that is already on screen. This can happen in the middle of an animation, when the main thread is needed for frames.

I want one read of the state per callback, followed by posts only for the values that differ. The obvious baseline is the `value` of each LiveData, but it is wrong here because `postValue` updates `value` later, on the main thread. Suppose `muteButton` holds A, and the state goes to B and back to A before the main thread runs. Comparing against `value` would post B, then skip A because `value` is still A, and the screen would end up showing B. I therefore keep the last published state in `publishedState` and compare against that. In the same scenario B differs from A and is posted, then A differs from B and is posted, so the final value is A.

The initial values have to come from that same snapshot. If `background` and the buttons kept reading `mViewModel.viewState` separately during construction, one of them could start with a value that differs from the baseline, and a later return to the baseline value would be skipped. Declaring `publishedState` before the properties that use it settles this, and it also reduces the six state reads at construction to one.

Take a mute toggle with an unchanged sequence. Today it costs six state reads and five posts. With the new code it costs one read and one post, to `muteButton`. If a callback arrives with a state equal in every field, today there are still five posts, and afterwards there are none. A state that changes all five values still posts all five. The `animationSequence` check keeps its equality comparison and still resets `animationIndex` to 0 only when the sequence differs.

Skipping relies on the state not being mutated in place, which the existing `animationSequence` comparison already assumes. It is still worth checking that for the buttons and the background. If one of those types has no `equals` of its own, the comparison falls back to identity, so a fresh instance is posted exactly as it is today. A test should pin down that a mute-only change notifies only `muteButton`, that an A, B, A series before the main thread runs ends on A, and that a changed sequence still restarts at index 0.

@@ -23,33 +23,42 @@
     OnboardingTutorialDelegate.TutorialCallback, DefaultLifecycleObserver {
 
     private val delegate = OnboardingTutorialDelegate(this)
-    private var animationSequence = mViewModel.viewState.animationSequence
+    /**
+     * State whose values were last published. Changes are detected against this rather than against
+     * LiveData.value, which lags behind postValue.
+     */
+    private var publishedState = mViewModel.viewState
+    private var animationSequence = publishedState.animationSequence
     /**
      * Index of the frame last posted to currentFrame.
      */
     private var animationIndex: Int = 0
-    val background = MutableLiveData<View>().apply { value = mViewModel.viewState.background }
+    val background = MutableLiveData<View>().apply { value = publishedState.background }
     val currentFrame = SingleEventLiveData<String>()
-    val closeButton = MutableLiveData<IconButton>().apply { value = mViewModel.viewState.closeButton }
-    val doneButton = MutableLiveData<TextButton>().apply { value = mViewModel.viewState.doneButton }
-    val replayButton = MutableLiveData<TextButton>().apply { value = mViewModel.viewState.replayButton }
-    val muteButton = MutableLiveData<IconButton>().apply { value = mViewModel.viewState.muteButton }
+    val closeButton = MutableLiveData<IconButton>().apply { value = publishedState.closeButton }
+    val doneButton = MutableLiveData<TextButton>().apply { value = publishedState.doneButton }
+    val replayButton = MutableLiveData<TextButton>().apply { value = publishedState.replayButton }
+    val muteButton = MutableLiveData<IconButton>().apply { value = publishedState.muteButton }
     val doneButtonCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.doneButtonCommand }
     val closeButtonCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.closeButtonCommand }
     val replayButtonCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.replayButtonCommand }
     val muteButtonCommand = MutableLiveData<VMCommandIntf>().apply { value = mViewModel.muteButtonCommand }
 
     override fun onViewStateChanged() {
-        background.postValue(mViewModel.viewState.background)
-        closeButton.postValue(mViewModel.viewState.closeButton)
-        doneButton.postValue(mViewModel.viewState.doneButton)
-        replayButton.postValue(mViewModel.viewState.replayButton)
-        muteButton.postValue(mViewModel.viewState.muteButton)
+        val previous = publishedState
+        val current = mViewModel.viewState
+        publishedState = current
+        // Only changed values are posted, so observers do not rebind what they already show.
+        if (current.background != previous.background) background.postValue(current.background)
+        if (current.closeButton != previous.closeButton) closeButton.postValue(current.closeButton)
+        if (current.doneButton != previous.doneButton) doneButton.postValue(current.doneButton)
+        if (current.replayButton != previous.replayButton) replayButton.postValue(current.replayButton)
+        if (current.muteButton != previous.muteButton) muteButton.postValue(current.muteButton)
         // Compared by equality. A new sequence restarts at index 0, but no frame is posted until
         // onPlayAnimation or advanceFrame runs.
-        if (animationSequence != mViewModel.viewState.animationSequence) {
+        if (animationSequence != current.animationSequence) {
             animationIndex = 0
-            animationSequence = mViewModel.viewState.animationSequence
+            animationSequence = current.animationSequence
         }
     }
 
